When SagSpinnerLayout collapses with nothing chosen, the value area beside the label goes blank, so users cannot tell that a choice is still expected. Let callers supply a prompt through setSsl_placeholderText, shown only while no value is chosen and never committed to the state.

showChosenValue makes sagSpinnerChosenItem visible, writes chosenValue into the state's selected() and then assigns the same chosenValue to the item's text. The field is nullable, and the comment there says that a null pending value is written through as null. In that case the text is null too, so the user sees the label next to an empty space. The cause is that one variable serves as both the committed value and the displayed text, with no way to say what to display when there is no value.

I want to separate the two only at the point of display. The commit line keeps writing chosenValue, and the text falls back to a placeholder when chosenValue is null. Putting the prompt into chosenValue itself would be shorter, but then the prompt would be committed as if it were a real entry. A setter in the style of setSsl_labelText fits the class. I leave out a declared XML attribute, because that needs a resource definition outside this class.

Take a placeholder of "Select" and a null chosenValue. Today a collapse commits null and shows nothing; afterwards it still commits null but shows "Select". With chosenValue at "20", both versions commit "20" and show "20". If no placeholder is ever set, the fallback is itself null, so existing users such as FragmentSagAssistantBinding get the same text as before.

The prompt should also appear before the first collapse, so the setter updates the item's text immediately, but only while chosenValue is null. A late call must not cover a value that has already been chosen. The parameter is nullable, so passing null removes the prompt again. An empty string counts as a chosen value and is displayed as it is. A test should pin down that collapsing without a choice shows the prompt while selected() holds null, and that setting the prompt after a choice leaves the chosen text in place.

@@ -24,6 +24,11 @@
     private var label: String? = null
 
     /**
+     * Text displayed while chosenValue is null; only ever shown, never pushed to the state.
+     */
+    private var placeholder: String? = null
+
+    /**
      * True from an open through toggleList until the next resetEvent() emission consumes it.
      */
     private var expanded = false
@@ -105,7 +110,7 @@
 
         // Commits the pending selection; a null pending value is written through as null.
         binding.viewState?.selected()?.value = chosenValue
-        binding.sagSpinnerChosenItem.text = chosenValue
+        binding.sagSpinnerChosenItem.text = chosenValue ?: placeholder
     }
 
     private fun setUpViews(attributeSet: AttributeSet? = null) {
@@ -129,6 +134,17 @@
     fun setSsl_labelText(labelText: String) {
         label = labelText
         binding.sagSpinnerLabel.text = labelText
+    }
+
+    /**
+     * Sets the prompt shown in place of the chosen value while nothing is chosen; null removes it.
+     */
+    fun setSsl_placeholderText(placeholderText: String?) {
+        placeholder = placeholderText
+        // A value that is already chosen stays on display.
+        if (chosenValue == null) {
+            binding.sagSpinnerChosenItem.text = placeholderText
+        }
     }
 
     private fun onListClicked(view: View) { toggleList() }
